The six prime checks in MathUtil (isPrime and isPrime2 to isPrime6) do not tell whether a number is prime. Each rejects everything below its own arbitrary floor, so 7 is refused, and each only looks for divisors from that floor upward, so an even number such as 40104 is accepted by isPrime. All six should give the correct answer for every int: true for primes of any size, false for composites and for anything below 2. Callers will therefore see changed results on both sides of the old floors. Signatures stay as they are, and large inputs should remain cheap to check.

The six methods share one shape. Each compares the number with a large constant, returns false when it is smaller, and then tries divisors starting from that same constant up to the square root. The constants are 40104, 78523, 62760, 14694, 11668 and 68696. A method called isPrime invites the reader to trust it as a primality test, and none of these is one.

The cause is that one constant plays two roles, and it is wrong in both. As a lower limit on the input it throws away every small prime. As the first divisor it skips all the small factors, which are exactly the ones that most composites have. The Javadoc describes this behaviour faithfully, so the comments are not lying, but what they describe is of no use to someone who wants to know whether a number is prime.

Take isPrime with 40104. It is not below the floor, its square root is a little over 200, so the loop condition fails at once and the method returns true for an even number. With 7 the same method stops at the first comparison and returns false. Both answers are wrong, in opposite directions, so adjusting only one of the two uses of the constant would leave half the problem standing.

In three of the methods the loop is dead code. The squares of 62760, 68696 and 78523 all lie above the int range, so the square root of an int never reaches the starting divisor. isPrime2, isPrime6 and isPrime3 are therefore plain comparisons with a floor. The other three do run their loops for large enough inputs, yet even there a multiple of 2 can pass, because 2 is never tried.

I want one correct definition of prime and six names that share it. I put the real test in isPrime and let isPrime2 to isPrime6 call it. Once the arbitrary floors are gone there is nothing left to distinguish the six, and keeping six copies of a loop would only give the next mistake six places to hide. All the public names and signatures stay, so any code that calls one of them still compiles.

I considered keeping the floors and only starting the divisors at 2. That would fix the false positives and change fewer results, but isPrime would still deny that 7 is prime, and the six methods would go on disagreeing with each other about the same number for no reason I can find in them. A floor that a caller really needs belongs in the caller, where it can be read next to the check.

For the test itself, the plainest choice is trial division by every integer from 2. It is correct, but for a large prime it makes tens of thousands of divisions, most of them by numbers that are themselves composite and can never be the first to divide. The int range offers something better. The largest int whose square still fits in an int is 46340, so any composite int has a prime factor no larger than that. A table of the primes up to 46340 is therefore enough to settle every possible input.

I build that table with a sieve, which needs only a boolean array and an int array that is trimmed at the end with Arrays.copyOf. Arrays is already used in this class, so no import is needed. Marking starts at the square of each prime, since smaller multiples have already been marked by smaller primes. That square cannot overflow, because the candidate never exceeds 46340, and adding one more step to a multiple that is within the limit stays far from the top of the int range.

The table lives in a private nested class, so that it is built on the first prime check that needs it and not when MathUtil itself is loaded. Someone who only wants to reverse a string should not pay for a sieve. The JVM also guarantees that class initialisation happens once and safely across threads, so I need no locking and no null check. The array is only read after it is built.

Inside isPrime there are three cases. Anything below 2 is false, which covers 0, 1 and all negative numbers, and those are already false today because they are under every floor. Numbers up to 46340 are looked up in the sorted table with a binary search. Larger numbers are divided by the table's primes in ascending order until one divides or the prime's square passes the number. If neither happens, the table runs out, and that is also proof that the number is prime.

Tracing the examples through the new code, 40104 falls within the table's range, is not found there, and gives false instead of true. The number 7 is found and gives true instead of false. For the larger path, isPrime3 with 78524 returns true today because it is above 78523 and the loop never starts, whereas the new code divides by 2 on its first step and returns false. Likewise isPrime6 with 68697, a multiple of 3, goes from true to false.

The upper edge deserves care. Integer.MAX_VALUE is a prime, and it makes the loop walk the entire table without finding a divisor, so the method must return true after the loop ends on its own. The square of 46337, which is 2147117569, is the opposite case, a composite whose only small factor sits near the end of the table. isPrime3 accepts it today, and the new code rejects it. Because no table entry is above 46340, comparing prime * prime with the number is safe in int arithmetic, and I can drop Math.sqrt and its floating-point comparison.

There is a cost to admit. The three methods whose loops never run are constant-time today, and they will now do real work, at worst one division for each prime in the table. That is the price of an answer that means something, and it is less than the longest walk that isPrime5 can make at present, from 11668 up to 46340. The first call also pays for the sieve over 46341 flags. The changed results matter more than the speed. Any caller that relied on a floor as a range check would notice, so the call sites should still be checked for that before this is released.

A test should run all six methods over the same inputs and demand the same answers: false for -7, 0, 1 and 4, true for 2, 3 and 7, and false for each old floor that is even, such as 40104 and 62760. Around the boundary I would compare every number from 2 to somewhat beyond 46340 with a naive divisor loop, which exercises both the lookup and the division path. Integer.MAX_VALUE and 2147117569 then pin the far end. The Javadoc of each method and the comments about loops that never run must change together with the code, since none of them would be true any longer.

@@ -6,6 +6,42 @@
  * 数学工具类
  */
 class MathUtil {
+
+    /**
+     * 小质数表，首次进行质数判断时才构建
+     */
+    private static final class PrimeTable {
+
+        // 46340 is the largest int whose square still fits in an int, so every composite int has a
+        // prime factor that is no larger than this.
+        static final int LIMIT = 46340;
+
+        // Every prime from 2 to LIMIT in ascending order. Only read after it is built.
+        static final int[] PRIMES = collectPrimes();
+
+        /**
+         * 用筛法收集不大于 LIMIT 的全部质数
+         * @return 升序排列的质数数组
+         */
+        private static int[] collectPrimes() {
+            boolean[] composite = new boolean[LIMIT + 1];
+            int[] primes = new int[LIMIT];
+            int count = 0;
+            for (int candidate = 2; candidate <= LIMIT; candidate++) {
+                if (composite[candidate]) {
+                    continue;
+                }
+                primes[count] = candidate;
+                count++;
+                // Smaller multiples are already marked by smaller primes. The square cannot
+                // overflow, because candidate is at most LIMIT.
+                for (int multiple = candidate * candidate; multiple <= LIMIT; multiple += candidate) {
+                    composite[multiple] = true;
+                }
+            }
+            return Arrays.copyOf(primes, count);
+        }
+    }
 
     /**
      * 字符串反转
@@ -95,22 +131,29 @@
     }
 
     /**
-     * 判断数字是否不小于 40104 且在 40104 到其平方根之间没有因数
+     * 判断数字是否为质数，对所有 int 值有效；小于 2 的数字返回 false
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime(int number) {
-        if (number < 40104) {
+        if (number < 2) {
             return false;
         }
-        // For every number below 40104 squared (1,608,330,816), this loop never runs and the
-        // method returns true, so any number from 40104 up to that bound passes without being
-        // tested.
-        for (int divisor = 40104; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
+        // The table holds every prime up to LIMIT, so a lookup settles the small numbers.
+        if (number <= PrimeTable.LIMIT) {
+            return Arrays.binarySearch(PrimeTable.PRIMES, number) >= 0;
+        }
+        for (int prime : PrimeTable.PRIMES) {
+            // prime is at most LIMIT, so its square fits in an int.
+            if (prime * prime > number) {
+                break;
+            }
+            if (number % prime == 0) {
                 return false;
             }
         }
+        // Either the square root was passed or the whole table was tried. Both mean that no prime
+        // factor exists below the number itself.
         return true;
     }
 
@@ -290,22 +333,12 @@
     }
 
     /**
-     * 判断数字是否不小于 78523 且在 78523 到其平方根之间没有因数
+     * 判断数字是否为质数，结果与 isPrime 相同
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime3(int number) {
-        if (number < 78523) {
-            return false;
-        }
-        // 78523 squared is 6,165,861,529, which is above Integer.MAX_VALUE, so Math.sqrt of an int
-        // never reaches 78523 and every number from 78523 up returns true.
-        for (int divisor = 78523; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -480,22 +513,12 @@
     }
 
     /**
-     * 判断数字是否不小于 62760 且在 62760 到其平方根之间没有因数
+     * 判断数字是否为质数，结果与 isPrime 相同
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime2(int number) {
-        if (number < 62760) {
-            return false;
-        }
-        // 62760 squared is 3,938,817,600, which is above the int range, so this loop never runs
-        // and every input of at least 62760 returns true.
-        for (int divisor = 62760; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -671,22 +694,12 @@
     }
 
     /**
-     * 判断数字是否不小于 14694 且在 14694 到其平方根之间没有因数
+     * 判断数字是否为质数，结果与 isPrime 相同
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime4(int number) {
-        if (number < 14694) {
-            return false;
-        }
-        // The loop only runs for numbers of at least 14694 squared (215,913,636). Below that, any
-        // number from 14694 up returns true.
-        for (int divisor = 14694; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -768,23 +781,12 @@
     }
 
     /**
-     * 判断数字是否不小于 11668 且在 11668 到其平方根之间没有因数
+     * 判断数字是否为质数，结果与 isPrime 相同
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime5(int number) {
-        if (number < 11668) {
-            return false;
-        }
-        // The loop only runs for numbers of at least 11668 squared (136,142,224). Only divisors
-        // from 11668 upward are tested, so a number like 11668 * 11669 is rejected, while a
-        // multiple of a small factor such as 2 is not.
-        for (int divisor = 11668; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
@@ -813,22 +815,12 @@
     }
 
     /**
-     * 判断数字是否不小于 68696 且在 68696 到其平方根之间没有因数
+     * 判断数字是否为质数，结果与 isPrime 相同
      * @param number 输入数字
-     * @return 检查结果
+     * @return 是否为质数
      */
     public boolean isPrime6(int number) {
-        if (number < 68696) {
-            return false;
-        }
-        // 68696 squared is above Integer.MAX_VALUE, so the loop body is never entered for an int
-        // input and every number from 68696 up returns true.
-        for (int divisor = 68696; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(number);
     }
 
     /**
